The repayment card on the home screen does not cope well with how its click actually gets used. Two quick taps open the repayment list twice and record the card click twice. Taps that arrive while the host screen is closing still try to open the list. If the card was built with a context that is not an activity, such as the application context, opening the list fails, because the platform requires a new task in that case. Tapping the card should open the list once, from whatever context the card was created with.

Today the click listener does three things once isNewbieTaskFinished() returns true. It calls AppHomeEvents.trackRepaymentCardClick(mContext), builds an Intent from mContext to RepayListActivity, and calls mContext.startActivity(intent). Nothing remembers that a launch just happened, nothing looks at the state of the host, and nothing looks at what kind of context mContext is. The constructor accepts any Context, so the card is only safe when that context is an activity in a normal state.

The first gap is repeated taps. Starting an activity is asynchronous. Between the first tap and the moment the list covers the home screen, the card is still on screen and still clickable. A second tap in that window pushes a second RepayListActivity onto the stack, so the user has to press back twice, and it fires the tracking event a second time. With the present lines, two taps 300 ms apart give two list screens and two click events. With the new lines, the second tap falls inside the interval and returns early, so the result is one screen and one event.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user changes the wall clock between taps the card cannot end up blocked, or let a duplicate through. The last launch time starts at 0 and is treated as "never launched", which is checked explicitly. That way the first tap always goes through, no matter how small elapsedRealtime is. I don't start it at Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap forever. The comparison is a strict less-than against 800 ms, so a tap exactly 800 ms after the last launch opens the list again.

The debounce belongs after isNewbieTaskFinished(), not before it. That check is inherited and probably shows its own prompt when the task is not done. I don't want a tap that only triggered that prompt to swallow the next real tap. So the time is recorded only when a launch is about to happen. This also means the tracking event now fires once per launch rather than once per tap. Anyone reading the click numbers will see that difference, and it is the point: a duplicate tap that opens nothing should not count as a card click.

The second gap is the context. A View's context is often a ContextThemeWrapper around the activity rather than the activity itself. So a plain instanceof Activity check on mContext would wrongly treat a normal in-activity card as detached. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If an activity is found, the intent is built from it and started on it. That is the same as what happens today, because a wrapper forwards startActivity to its base anyway. If none is found, the card sits on an application or service context. Starting an activity from there without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so in that branch alone the flag is added before calling mContext.startActivity.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, since the code could do that in one line. But that changes how the list joins the task when the card lives inside an activity, which is the normal case. The back stack and transitions would differ from today. Unwrapping first keeps the normal case exactly as it is and touches only the case that currently fails. I also considered FLAG_ACTIVITY_SINGLE_TOP as a way to stop duplicates. It only helps when the duplicate is already on top at the moment the second intent is delivered, and that is not guaranteed during the launch window. It also does nothing about the double tracking event.

The third gap is a finishing host. If the found activity reports isFinishing(), the user is already leaving that screen, and putting the list on top of a dying activity is not what they asked for. The new lines return early in that case and do not record a launch time. If the host does not actually close, the next tap still works.

To keep the listener readable, the launch logic moves into a private helper, and the unwrapping goes into a small static helper. Both are private, so nothing outside the card depends on their names. The constructor signature, the public type and bindRepayData are untouched. The new imports are Activity, ContextWrapper and SystemClock, all from the platform. The header comment currently says clicks open the list only after the newbie check passes. It stays true, but I extend it to mention the single launch per short interval and the non-activity context handling, so it describes the new behaviour.

A few edge cases are worth being explicit about. A context chain whose base is null ends the loop, and the card treats it as not being in an activity. The Activity check comes before the unwrap step inside the loop, and an Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass. The launch time is a per-card field. A new card instance built for fresh home data starts clean, which is fine because a rebuilt card means the home screen is showing again.

A test should pin down several things. Two performClick calls closer than the interval start exactly one activity and log one click event. Two calls exactly at or beyond the interval start two. A card built with an application context starts RepayListActivity with FLAG_ACTIVITY_NEW_TASK set. A card built with a ContextThemeWrapper around an activity starts it without that flag. A card whose activity is finishing starts nothing, and a later click after the host recovers still opens the list.

The test should also keep the existing gate. When isNewbieTaskFinished() is false, nothing is started and nothing is tracked, and the debounce clock is not advanced by that tap.

@@ -1,12 +1,17 @@
 /*
  * Home card for amounts waiting to be repaid, bound once from HomeDataVO. It shows the count, a
  * combined fee line and the total, or hides itself when nothing is owed. Clicks open the repayment
- * list only after the inherited isNewbieTaskFinished() check passes.
+ * list only after the inherited isNewbieTaskFinished() check passes; repeated taps within a short
+ * interval open it only once, nothing opens while the host activity is finishing, and a card
+ * created outside an activity starts the list in a new task.
  */
 package com.belvelin.qxapp.view.home.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,7 +27,13 @@
  */
 public class RepayCard extends CheckNewbieTaskFinishView {
 
+    // 两次打开还款单列表之间的最短间隔
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private HomeDataVO homeData;
+
+    // 上次打开还款单列表的时间，0 表示尚未打开过
+    private long lastRepayListLaunchTime = 0;
 
     // 总笔数
     private TextView repayCountView;
@@ -46,11 +57,52 @@
         // 设置事件
         this.setOnClickListener(listener -> {
             if (isNewbieTaskFinished()) {
-                AppHomeEvents.trackRepaymentCardClick(mContext);
-                Intent intent = new Intent(mContext, RepayListActivity.class);
-                mContext.startActivity(intent);
+                openRepayList();
             }
         });
+    }
+
+    /**
+     * 打开还款单列表
+     */
+    private void openRepayList() {
+        // A second tap that lands before the list has come up would push a second copy of the
+        // list and count the click twice, so taps inside the interval are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRepayListLaunchTime != 0 && now - lastRepayListLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        Activity activity = findActivity(mContext);
+        // A finishing host can no longer start anything on top of itself.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        lastRepayListLaunchTime = now;
+
+        AppHomeEvents.trackRepaymentCardClick(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, RepayListActivity.class));
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            Intent intent = new Intent(mContext, RepayListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从上下文中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
